If a timer listener changes the set of listeners while it is being notified, the beat breaks. For example, a presenter may release the session or register another listener from inside onFinish. If another listener still follows in the set, the iteration fails with a ConcurrentModificationException thrown out of the countdown callback. Each beat should reach exactly the listeners that are still registered, whatever they do while handling it.

The timerCallback first updates progressTime on both onTick and onFinish. It then loops directly over timerListeners, a LinkedHashSet, and calls each listener in turn. That iterator is fail-fast. Listeners are not passive here. The presenter reacts to a finished exercise by stopping the store and moving to the next exercise or ending the training. The fragment ends a session by calling release(), which clears timerListeners and unhooks the plan callback. A listener that adds or removes listeners, directly or through release(), while the loop runs changes the set's modification count under the live iterator.

Here is a concrete case. Listeners A and B are registered in that order, and A's onFinish ends the training, so release() runs. Today A is called, the set is cleared, and the loop asks for the next element. The iterator had already advanced to B, so it reports a next element. Fetching it then detects the change and throws a ConcurrentModificationException, which escapes from onFinish into the countdown. If A happened to be the last listener, the loop ends quietly. The failure therefore depends on registration order, which makes it easy to miss. Adding a listener mid-beat behaves the same way: it throws when another listener follows, and otherwise the new listener is silently skipped.

I want each beat to iterate over a copy of the set taken when the beat starts, so that changes to the set cannot break the loop. A copy alone is not enough. After A calls release(), B would still receive the onFinish of a session that has just been torn down. So every listener from the copy is also checked against timerListeners right before it is called, and a listener removed earlier in the same beat is skipped. A listener added during the beat is not in the copy, so it first hears from the next beat. That seems right: it registered after this beat's value was decided. With the new code, the A and B example calls A, finds B gone from the set, skips it, and returns normally. With nobody touching the set, both listeners are called in the same insertion order as today.

I considered copying to an array inline in both callbacks. Both beats need the same snapshot logic, so I put it in one small private method that returns a new ArrayList of the current listeners. ArrayList and List are already imported, so nothing new is needed. The public fields, getExerciseDuration, getCurrentProgressTime and the order of notification stay as they are. Callers that add to or clear timerListeners keep working unchanged. The progressTime update still happens before any listener runs, so a listener reading getCurrentProgressTime sees the same value as before.

A test should register two listeners where the first calls release() in onFinish, fire timerCallback.onFinish(), and assert that no exception escapes and the second listener is never called. A second case should have the first listener add a third listener during onTick, assert that the third is not called on that tick, and assert that it is called on the following one.

@@ -35,16 +35,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             progressTime = getExerciseDuration() * 1000L - millisUntilFinished;
-            for (TimerListener listener : timerListeners) {
-                listener.onTick(millisUntilFinished);
+            for (TimerListener listener : listenersOfBeat()) {
+                // A listener released earlier in this beat gets no more of it.
+                if (timerListeners.contains(listener)) {
+                    listener.onTick(millisUntilFinished);
+                }
             }
         }
 
         @Override
         public void onFinish() {
             progressTime = getExerciseDuration() * 1000L;
-            for (TimerListener listener : timerListeners) {
-                listener.onFinish();
+            for (TimerListener listener : listenersOfBeat()) {
+                // A listener released earlier in this beat gets no more of it.
+                if (timerListeners.contains(listener)) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -77,6 +83,14 @@
         return progressTime;
     }
 
+    /**
+     * The listeners as they stand when a beat starts. Listeners may add or remove listeners, or
+     * release the session, while the beat is passed on, so the set itself is not iterated.
+     */
+    private List<TimerListener> listenersOfBeat() {
+        return new ArrayList<>(timerListeners);
+    }
+
     public void stop() {
         store.stop();
     }
